On the VIP configuration screen, a quick double tap can send the same command twice, and every command that opens something is acted on each time. Two identical dialogs can stack up, or the ability configuration screen can be opened twice, so the user has to dismiss or back out of the same thing twice. When a dialog or the configuration screen has just been opened, a further request of the same kind within about half a second should be ignored. Different kinds must not block each other, and commands that open nothing must behave as before.

The listener treats each state on its own. For case 2 it builds a dialog through `DialogHelper.createDialog` and calls `show()` straight away. For case 3 it calls `showNotificationDialog`, for case 8 `showPromptDialog`, and for case 9 it hands the extras to `setFragmentByAction2` with `"configure_ability"`. None of these four branches looks at what was opened a moment earlier, so two states of the same action in quick succession mean two openings.

The cause I have in mind is an ordinary double tap. The first tap puts a state on the command stream, and the second one lands before the dialog or the new screen covers the control. The fragment methods behind cases 3 and 8 might have some protection of their own, which I would still want to check, but case 2 clearly has none: it creates a fresh dialog and shows it every time. Case 9 probably adds a second entry to the back stack, which the user then has to leave twice.

This listener is the right place to deal with it, because all four kinds of opening pass through it. Disabling the tapped control would have to be done for every control that can lead here, and some states do not come directly from a tap: the header comment says that one branch emits a new state onto the same stream. Filtering at the point where the state becomes an action covers both sources with one rule.

I considered a single check in front of the switch. It would need its own list of which ordinals open something, and the switch already depends on the declaration order of the enum. A second list of numbers would be one more thing to get out of step when a constant moves. Putting a call to `isRepeatedOpening` at the top of each opening branch keeps the decision beside the code it protects, at the price of a few repeated lines.

The memory is a `SparseLongArray` keyed by the action's ordinal, holding the time of the last accepted opening. One shared timestamp would be simpler but wrong: a permission dialog followed quickly by a notification dialog is two separate requests, and the second must not vanish because of the first. With one entry per action, each kind only ever blocks itself.

Take two states for case 3 arriving at 10000 ms and 10120 ms on the clock. Today both reach `showNotificationDialog`. With the new check the first finds no entry, so the lookup falls back to `now - REOPEN_WINDOW_MS`, which is 9500. The difference is 500, which is not less than 500, so the dialog opens and 10000 is stored. The second sees a difference of 120 and returns early. If a state for case 9 arrives at 10120 instead, it has no entry of its own and opens the configuration screen just as it does now.

That fallback value matters at the edge. Reading a missing entry as zero would nearly always work, but it would tie the result to how long the device has been running. Falling back to exactly one window before `now` means a first request always passes, whatever the clock says. By the same comparison, a repeat exactly 500 ms after the last opening is allowed, and one at 499 ms is not.

A suppressed request does not refresh the stored time. If it did, a steady run of taps could hold the window open indefinitely and the user would never get the dialog back. Since only accepted openings are recorded, a third request at 10500 ms in the example above opens again, no matter what was dropped in between. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a change of the system time must neither extend nor cut short the window.

The rule compares the action only, not the payload. Two notification dialogs for different abilities within half a second would therefore collapse into the first. I accept that: both would come from almost simultaneous taps, and stacking them is hardly what the user wants. Comparing payloads would also be unreliable, because the dialog view model in case 2 may well be a new object for every state, and a `Bundle` does not compare by content. Half a second is long enough for a double tap and short enough that someone who closes a dialog and deliberately asks for it again should rarely notice it.

The state lives in the listener instance, and that suits the way it is used. `VipConfigFragment` subscribes a `new ConfigEventListener(this)` to `viewModel.commands`, so each subscription starts with an empty record and nothing carries over from an earlier one. The constructor and the public `owner` field keep their shape, so that call needs no adjustment. I add no locking, since these branches show dialogs and switch screens and so probably all run on the main thread already. The header comment describes every state being turned into an action, so it needs a sentence on the new exception.

A test should control the system clock and pin four things: two states of one opening action 120 ms apart open once; the same pair 500 ms apart opens twice; two different opening actions at the same instant both go through; and a dropped request does not push the window further out. It is worth running the first of these for each of the four guarded branches, because the check is called separately in each. One more case should send an action that opens nothing twice in a row and confirm that both are carried out.

@@ -4,20 +4,54 @@
  * order of that enum decides which branch runs. Ordinals above 9 are ignored. Most branches call
  * back into the fragment or its WhitelistViewModel, and one emits a new state onto the same
  * command stream.
+ *
+ * The branches that open a dialog or another screen skip a state when the same action opened
+ * something less than REOPEN_WINDOW_MS ago, so that a double tap opens it only once. All other
+ * branches run for every state.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.View;
 
 import com.google.jacquard.app.MainActivity;
 
 public final class ConfigEventListener implements EventListener {
+    /**
+     * How long after an opening, in milliseconds, a further request of the same action still counts
+     * as part of the same tap.
+     */
+    private static final long REOPEN_WINDOW_MS = 500;
+
     public final VipConfigFragment owner;
+
+    /** Elapsed realtime of the last accepted opening, keyed by the ordinal of its action. */
+    private final SparseLongArray lastOpenings = new SparseLongArray();
 
     public ConfigEventListener(VipConfigFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether the state repeats an opening of the same action that was accepted less than
+     * REOPEN_WINDOW_MS ago. If it does not, the state is recorded as the latest opening of its
+     * action, so this must be called once per state and only from branches that open something.
+     */
+    private boolean isRepeatedOpening(AbilityScreenState state) {
+        int ordinal = state.getAction().ordinal();
+        long now = SystemClock.elapsedRealtime();
+        // Without an earlier opening the fallback lies a full window back, so the request passes.
+        long lastOpening = this.lastOpenings.get(ordinal, now - REOPEN_WINDOW_MS);
+        if (now - lastOpening < REOPEN_WINDOW_MS) {
+            // The stored time stays as it is. Otherwise steady tapping would block the action for
+            // as long as it goes on.
+            return true;
+        }
+        this.lastOpenings.put(ordinal, now);
+        return false;
     }
 
     @Override
@@ -39,6 +73,10 @@
                 }
                 return;
             case 2:
+                // A double tap must not stack a second permission dialog on the first.
+                if (isRepeatedOpening(value)) {
+                    return;
+                }
                 PermissionDialogParams2 permissionDialogParams = value.getPermissionDialogParams();
                 DialogViewModel2 create = permissionDialogParams.alertDialogViewModel;
                 View.OnClickListener onClickListener = permissionDialogParams.positiveListener;
@@ -47,6 +85,10 @@
                 DialogHelper.createDialog(fragment.getHostContext(), create, onClickListener, SkinnedDialog.defaultListener, true).show();
                 return;
             case 3:
+                // The ability is not compared: a second dialog this soon is dropped either way.
+                if (isRepeatedOpening(value)) {
+                    return;
+                }
                 fragment.showNotificationDialog(value.getNotificationDialogParams().ability);
                 return;
             case 4:
@@ -95,10 +137,17 @@
                 }
                 return;
             case 8:
+                if (isRepeatedOpening(value)) {
+                    return;
+                }
                 PermissionErrorDialogParams permissionErrorDialogParams = value.getPermissionErrorDialogParams();
                 fragment.showPromptDialog(permissionErrorDialogParams.title, permissionErrorDialogParams.description);
                 return;
             case 9:
+                // Opening the configuration screen twice would make the user leave it twice.
+                if (isRepeatedOpening(value)) {
+                    return;
+                }
                 Bundle extras = value.getExtras();
                 ((MainActivity) fragment.getHostActivity()).setFragmentByAction2("configure_ability", extras);
                 return;
